An integrator configured for an SAP application launch cannot carry parameters of its own. If its value already contains a query part, the launch URL gets a second "?" and the last fixed parameter is garbled. Administrators should be able to put fixed, already encoded parameters on the integrator and have the item's parameters follow them correctly. URLs for integrators without a query part must stay exactly as they are.

The launch URL is built in one expression: the integrator, then a literal "?", then whatever dynamic parameters were collected. That is right only while the integrator is a bare path. Nothing before it objects to a query part either, since the check just above only asks whether the value starts with ROLES://. An integrator such as ROLES://portal_content/app?theme=plain is therefore accepted and then joined wrongly, instead of being either supported or refused.

With that integrator and dynamic parameters tcode=SU01, the present line returns ROLES://portal_content/app?theme=plain?tcode=SU01. A normal query parser reads this as a single parameter theme with the value plain?tcode=SU01, so both settings are lost. I want ROLES://portal_content/app?theme=plain&tcode=SU01. For the bare ROLES://portal_content/app the answer is ROLES://portal_content/app?tcode=SU01 today and has to remain so.

The separator depends on both halves, so I move the joining into a small private method that takes the finished integrator and the finished parameter string. Refusing a query part with the existing invalid integrator exception would be simpler, but it would turn a value that now yields a URL into a failure and still leave no way to set fixed parameters. Splitting the integrator's query and merging it with the properties by name would go further, but it needs decoding and a precedence rule that nothing here calls for. Plain appending keeps the administrator's text untouched. The consequence is that a name present on both sides appears twice, fixed value first, and the receiving application probably decides which one counts.

The edges are mostly about empty pieces. An integrator without "?" and without dynamic parameters still gives a trailing bare "?", as the present comment states; I keep that result and move the remark to the new method. An integrator with its own query and no dynamic parameters is returned as it is, where today it gains a stray "?" at the end. If the integrator already ends in "?" or "&", the parameters follow directly, so ROLES://portal_content/app? no longer leads to a doubled question mark. Because the fixed part is copied verbatim, it must be encoded by whoever configures it, and I say so at the INTEGRATOR constant, which has no description now. The constant's name and value do not change.

The connector creates this launcher with its default constructor and registers it under getId(), and neither is affected. An existing test expects a UWLException when only a mode property is supplied and no integrator; that branch keeps its throw. New tests should pin the bare integrator with and without parameters, the integrator with a fixed query in both situations, and one that ends in "?" or "&". Where several dynamic parameters are used, a test should not assume more about their order than the map it passes in guarantees.

@@ -19,6 +19,12 @@
  */
 public class SAPAppLauncher extends AbstractLauncher implements IActionHandler {
 
+    /**
+     * Name of the property that holds the integrator, the base of the launch URL.
+     * The integrator may carry fixed parameters of its own, for example
+     * "ROLES://portal_content/app?theme=plain". These must already be URL encoded;
+     * the parameters taken from the other properties are appended after them.
+     */
     public static final String INTEGRATOR = "SAPIntegrator";
 
     public String getId() {
@@ -89,12 +95,28 @@
              if (!lowerCaseTest.startsWith("ROLES://".toLowerCase(Locale.ENGLISH))) {
                 throw new UWLException(ErrorMessages.CAT_CONNECTOR, ErrorMessages.Codes.INVALID_INTEGRATOR);
             }
-            // If nothing remains after filtering, the result ends with a bare "?".
-            return integrator + "?" + dynamicParams.toString();
+            return appendParameters(integrator, dynamicParams.toString());
         }
         else {
             throw new UWLException(ErrorMessages.CAT_CONNECTOR, ErrorMessages.Codes.INVALID_INTEGRATOR);
         }
     }
 
+    /**
+     * Joins the integrator and the dynamic parameters into the launch URL.
+     * An integrator that already has a query part keeps it unchanged, and the
+     * dynamic parameters follow it.
+     */
+    private String appendParameters(String integrator, String params) {
+        if (integrator.indexOf('?') < 0) {
+            // If nothing remains after filtering, the result ends with a bare "?".
+            return integrator + "?" + params;
+        }
+        /* No separator is needed if there is nothing to separate */
+        if (params.length() == 0 || integrator.endsWith("?") || integrator.endsWith("&")) {
+            return integrator + params;
+        }
+        return integrator + "&" + params;
+    }
+
 }
